The note screen gives no sign of whether the note has actually been edited. The save button looks and acts the same whether or not anything changed, so it can be pressed even when there is nothing new to store. Pressing the system back key after typing throws the edits away without a word. The save button should only be active while the box holds text that differs from the stored note. Leaving with the back key should keep pending edits the same way the save button does. A note left untouched should still close as before.

Today `onCreate` loads the task through `taskDao.getTask(taskId)`, keeps the stored note in `noteText`, and fills `contentEdit` with it. The box is enabled only when the signed-in uid equals `taskRecord.getExecutorId()`. The save layout (`addoredit_layout`) is made visible unconditionally and gets a `NoteSaveListener`. After that, nothing on the screen tracks what the user does in the box. The save button is equally live for an untouched note, for an edited one and for a read-only viewer whose box is disabled. The activity does not override the back key either, so the default behaviour simply finishes it and whatever was typed is lost.

The cause is that the activity never compares the current box content with `noteText`. Once that comparison exists, both gaps can be closed from it. It can drive the enabled state of the save button, and it can decide what the back key does.

I want a single notion of "unsaved changes". It is true only when the box is editable and its text differs from the stored note. The stored note can be null or "", and the existing code already treats both as "no note", so I normalise null to "" before comparing. Otherwise an empty box over a null note would look changed. A read-only box returns false outright. The user cannot type there, so there is never anything to save.

To keep the button in step with typing I attach a `TextWatcher` to `contentEdit`. I attach it after the initial `setText` and selection, then call a refresh once by hand so the starting state is right. Only `afterTextChanged` does work. The other two callbacks stay empty. The refresh sets `saveLayout.setEnabled(changed)` and dims the layout with `setAlpha`, 1.0f when active and 0.4f when idle, so the state is visible and not just a silent refusal to click. Hiding the layout would be the other option the code suggests, since it already calls `setVisibility(View.VISIBLE)`. But a button that appears and disappears while the user types is jarring, and dimming keeps the header layout stable.

The `LinearLayout right` is a local in `onCreate` today. The refresh and the back handler both need it, so I keep it in a new field `saveLayout`. I also turn the if/else around `setEnabled` into a boolean field `editable`, computed from the same exact `uid.equals(taskRecord.getExecutorId())` test and passed straight to `contentEdit.setEnabled(editable)`. The behaviour of the box is unchanged. The value is simply remembered so the change check can use it, and I reword the comment above it to say so.

For the back key I override `onBackPressed`. With unsaved changes it calls `saveLayout.performClick()`. That runs the very same `NoteSaveListener` the user would trigger by hand, so saving logic is not duplicated and no DAO or API call that this activity does not already make gets invented. Without changes it falls through to `super.onBackPressed()`, exactly as today. I considered a confirmation dialog instead. It would need new message text resources, and routing through the existing save flow gives a sensible default with what is already here. The header close button keeps its `NoteCancelListener` untouched. That listener probably finishes without saving, so it stays the explicit way to discard.

There are a few edge cases. `performClick` invokes the listener even on a disabled view, but it is only reached when there are changes, which is exactly when the layout is enabled anyway. After a configuration change the EditText probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Because the watcher is already attached by then, that restore fires `afterTextChanged` and the button state is recomputed against `noteText`. That matters because the enabled state of the layout itself is not part of saved view state. `noteText` is not updated after a save. If `NoteSaveListener` keeps the activity open rather than finishing, the button would stay active until the text matches the old note again. That is probably acceptable but still has to be checked against how the save listener ends. The empty-note path that schedules `NoteFocusRunnable` is not touched. The watcher is attached after that branch in both cases.

Take a stored note "hello". Under the present lines the box shows "hello", the save button is fully active, and if the user types "!" and presses back, "hello!" is discarded. Under the new lines the button starts dimmed and disabled because "hello" equals "hello". Typing "!" makes it "hello!", the button becomes active at full opacity, and pressing back calls the save listener instead of closing. Deleting the "!" again dims the button and back closes normally.

Take a task whose note is null, opened by its executor. Today the box is empty, the save button is active and back closes. With the change the box is still empty, the comparison is "" against "", so the button is dimmed and back still closes. Typing "a" activates it. For a viewer who is not the executor, the box is disabled as before, `hasUnsavedChanges` is always false, the button stays dimmed, and back closes as it does today.

Tests should pin down a few cases. Null and "" notes both start with the save button disabled. A single character typed into an editable box enables it, and restoring the original text disables it again. A read-only box never enables it. Back with changes triggers the save listener rather than finishing, and back without changes finishes. Ideally they also cover the recreation case, where restored text that differs from `noteText` leaves the button active. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     String taskId;
     String noteText;
     EditText contentEdit;
+    LinearLayout saveLayout;
+    boolean editable;
 
 
     @Override
@@ -51,6 +55,7 @@
         ImageView rightimageview = (ImageView) findViewById(R.id.add_button);
         rightimageview.setImageResource(R.drawable.save);
         right.setOnClickListener(new NoteSaveListener(this));
+        saveLayout = right;
 
         //任务id
         taskId = getIntent().getStringExtra("main_task_id");
@@ -61,12 +66,9 @@
 
         String uid = new UserPrefs(this).getUid();
         // This is an exact string match of the stored uid against the task's executor id; any
-        // other user gets a read-only box.
-        if(uid.equals(taskRecord.getExecutorId())){
-            contentEdit.setEnabled(true);
-        }else{
-            contentEdit.setEnabled(false);
-        }
+        // other user gets a read-only box. The result is kept for the unsaved-changes check.
+        editable = uid.equals(taskRecord.getExecutorId());
+        contentEdit.setEnabled(editable);
 
         // Null and "" both count as no note.
         if (noteText != null && !noteText.equals("")) {
@@ -79,6 +81,24 @@
             // The 200 ms delay runs NoteFocusRunnable only after onCreate has returned.
             handler.postDelayed(new NoteFocusRunnable(this), 200);
         }
+
+        // The save button follows every change of the box, including text restored after
+        // the activity is recreated.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
 
     }
 
@@ -93,6 +113,45 @@
     }
 
 
+    /**
+     * 输入框当前内容
+     */
+    String getCurrentText() {
+        return contentEdit.getText().toString();
+    }
+
+    /**
+     * Whether the box holds text that differs from the stored note. Null and "" in the stored
+     * note both count as an empty note, and a read-only box never has unsaved changes.
+     */
+    boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        String original = noteText == null ? "" : noteText;
+        return !original.equals(getCurrentText());
+    }
+
+    /**
+     * The save button is only active, and fully opaque, while there is something to save.
+     */
+    void refreshSaveState() {
+        boolean changed = hasUnsavedChanges();
+        saveLayout.setEnabled(changed);
+        saveLayout.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // The back key keeps the edits by going through the same save flow as the save
+            // button; the close button in the header is unaffected.
+            saveLayout.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
